The thumbnail rows give every page the same caption, so a reader who opens the page overview while on page 37 cannot tell which thumbnail is the page they came from. Let a row be told which page is being read, and set that page's caption in bold and underlined, whichever of the two slots it sits in. It should work whether the row learns the page before or after its images are filled in, follow a later change of page, and be possible to switch off. Rows that are never told a page must look exactly as they do now.

Each slot's caption comes from one expression, the page number between 第 and 頁, passed straight to setText. Nothing in that expression depends on where the reader is in the document, so all visible captions look alike. The row also does not remember which page it shows: pos arrives as a parameter of setImage1 or setImage2, goes into the text, and is then forgotten. Both facts matter, because marking a page needs a notion of the current page and a way to know whether a slot is showing it.

The row should decide this itself, by page number. The grid adapter fills slots in two different arrangements, one for normal reading order and one for reversed order, and it passes page numbers such as position + 1 or fixpos to either slot. If the caller had to say which slot to mark, that arithmetic would have to be repeated for the marking and kept in step in both arrangements. With a page number, the slot order stops mattering: whichever slot holds the page gets the mark.

So I give the row a setCurrentPage method and three small int fields: the page being read, and the page shown in each slot. All three start at 0. Captions exist only for positive page numbers, so 0 can safely mean none in each field, and a caller can pass 0 to take the mark away again. A negative value matches no caption either, so it needs no separate treatment.

For the look of the mark, the obvious route is to change the TextView, for instance its typeface or text colour. The trouble is undoing it. Whatever the layout resource gives the caption would have to be captured before the first change and put back afterwards, and grid rows are reused for other pages, so a missed restore would leave the mark on the wrong page. I would sooner attach the style to the text than to the view. A SpannableString carries bold and underline with it, and the next setText replaces text and style together, so there is nothing to restore.

Another option is the selected state of the view, which a selector drawable could pick up. In a grid that state is also driven from above, since a ViewGroup hands its own selected state down to its children. The mark could then appear or vanish because of focus or selection that has nothing to do with reading position. Spans stay clear of that.

I choose bold plus underline and no colour. The caption's colour and background are probably set in the layout resource or a theme, and a hard-coded highlight colour might read badly against them. Weight alone can be faint on Chinese glyphs at small sizes, where bold may only be synthesised, so the underline gives a second cue that works with any colours.

The caption text gets one private helper, getCaption, used by both slots. When the page is not the current one it returns the same plain String as today, character for character. When it is, it returns those same characters wrapped with the two spans over their full length. Anything reading the caption back as characters sees no difference, and a row that is never told a page takes the plain path every time, because a positive page never equals the default 0.

Order of calls deserves care. If the page is set first, setImage1 and setImage2 build their captions through the helper and pick it up. If it is set after the images, setCurrentPage has to rewrite the captions already on display, which is why each slot remembers its page. It only touches a slot whose remembered page is above 0. That also covers a row that has no holder yet: mHolder is null at first, but a remembered page can only come from a setImage call, which already goes through the holder. Setting the page on a fresh row therefore just stores the number.

The remembered page must follow the existing visibility rule: a slot is shown only with a bitmap and a positive number. I compute the field from that same condition and then branch on the field, so the two cannot drift apart. The adapter clears a slot with setImage2(null, 0); that stores 0, the slot takes the else branch as it does now, and later page changes leave it alone. A missing bitmap with a valid number, say setImage1(null, 5), also stores 0.

Take a row holding pages 3 and 4 while the reader is on page 4. At present the captions are 第3頁 and 第4頁 in identical style, and no call can make them differ. With setCurrentPage(4), the first remains a plain string and the second is the same three characters in bold with an underline. If the reader then moves to page 3 and the row is told so, both captions are rewritten: 第3頁 gains the mark and 第4頁 goes back to plain. Passing 0 after that leaves both plain.

Recycling adds one duty for the caller, which I put in the method's comment. The row keeps the last page it was told, so an adapter should pass the current page each time it binds a row; otherwise a row reused after the reader has moved on would mark the old page. Passing an unchanged page returns at once, so doing this on every bind costs nothing. The adapter does not make this call yet, so the overview looks the same until it does, and existing calls compile and behave as before.

Tests should check the caption's characters and spans: no spans by default, both spans on the matching page in either slot, and the same outcome with the page set before or after the images. They should also cover moving the mark from one slot to the other, clearing it with 0, reusing a row for other pages, and calling setCurrentPage before any holder is set without an exception. A slot emptied with a null bitmap should stay hidden when the current page changes.

@@ -4,12 +4,19 @@
  * without keeping it, so the caller must pass that holder to setViewHolder. Every setImage,
  * setFlag, getFlag and setListener call dereferences mHolder, which is null until then. A slot is
  * shown only when it has a bitmap and a positive page number; otherwise it is hidden but still
- * takes up its space.
+ * takes up its space. setCurrentPage names the page being read; the slot that shows this page, if
+ * any, gets a bold, underlined caption. It needs no holder and works before or after the setImage
+ * calls.
  */
 package com.cyvoria.eReader.viewer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,13 @@
 {
 	ViewHolder mHolder = null;
 	Context mContext;
+	
+	// The page being read, counted from 1 like the captions; 0 marks no page.
+	private int mCurrentPage = 0;
+	
+	// The pages shown in the two slots; 0 while a slot is hidden.
+	private int mPage1 = 0;
+	private int mPage2 = 0;
 
 	public class ViewHolder {
 		public ImageView image1;
@@ -77,12 +91,48 @@
 		return (int) (pxValue / scale + 0.5f);		
 	}
 	
+	/**
+	 * Marks the caption of the given page, counted from 1, in whichever slot shows it. Pass 0 to
+	 * mark no page. Captions already on display are updated at once.
+	 * The page is kept when the row is reused, so an adapter should pass the current one each
+	 * time it binds the row.
+	 */
+	public void setCurrentPage(int page) {
+		if (page == mCurrentPage)
+			return;
+		mCurrentPage = page;
+		
+		// A slot has a page only after a setImage call, so mHolder is set by then.
+		if (mPage1 > 0)
+			mHolder.text1.setText(getCaption(mPage1));
+		if (mPage2 > 0)
+			mHolder.text2.setText(getCaption(mPage2));
+	}
+	
+	/**
+	 * The mark is carried by the text and not by the TextView, so the next setText on a reused
+	 * row removes it without anything to restore.
+	 */
+	private CharSequence getCaption(int page) {
+		String caption = "第"+page+"頁";
+		if (page != mCurrentPage)
+			return caption;
+		
+		SpannableString marked = new SpannableString(caption);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	public void setImage1(Bitmap bm, int pos) {
 		mHolder.image1.setImageBitmap(bm);
 		
 		//bitmap is null, the image will be "non-clickable", and not display
-		if(bm!=null && pos > 0) {
-			mHolder.text1.setText("第"+pos+"頁");
+		mPage1 = (bm!=null && pos > 0) ? pos : 0;
+		if(mPage1 > 0) {
+			mHolder.text1.setText(getCaption(mPage1));
 			mHolder.text1.setVisibility(View.VISIBLE);
 			mHolder.image1.setVisibility(View.VISIBLE);
 		} else {
@@ -95,8 +145,9 @@
 	public void setImage2(Bitmap bm, int pos) {
 		mHolder.image2.setImageBitmap(bm);
 		
-		if(bm!=null && pos > 0) {
-			mHolder.text2.setText("第"+pos+"頁");
+		mPage2 = (bm!=null && pos > 0) ? pos : 0;
+		if(mPage2 > 0) {
+			mHolder.text2.setText(getCaption(mPage2));
 			mHolder.text2.setVisibility(View.VISIBLE);
 			mHolder.image2.setVisibility(View.VISIBLE);
 		} else {
